Code that receives a push message can only compare its code with one constant at a time. The lint annotation for codes vanishes at run time and leaves the camera codes out, so nothing can tell the app whether a message concerns the user's account, a device, something the user must open, or a camera. Any screen or receiver that wants to treat these kinds differently has to keep its own list of codes. We want one run-time answer for every code defined here, with a clear result for unknown or missing codes. Existing constants, the current annotation and message decoding must stay as they are.

The codes in this class are plain strings such as CODE_SHARE, which is "T1001", and CODE_YSCAMERA_MESSAGEINFO, which is "T1104". The strings themselves say nothing about what sort of event they stand for. The knowledge sits in the Chinese comments above the constants and in the wording of the names, where a person can read it but the program cannot.

The nearest thing to a grouping today is the PushCode annotation, and it cannot fill the gap. Its retention is SOURCE, so it guides lint and is gone once the app runs. Its own comment also says that the camera codes T1101 to T1104 are not in its set. A receiver holding a code taken from a message therefore has nothing to ask; it can only compare against constants one by one.

That is how the callers work now. PushMsgData switches on a few constants, among them CODE_SHARE and CODE_OPEN_CAMERA, and YsPushMsgData compares its code with CODE_YSCAMERA_ALARM. Those checks pick one exact message, which is fine. The awkward case is a caller that cares about the kind of message, for example to present account changes differently from device alarms. It would need a private list of codes, and that list would probably drift as codes are added here.

I want the grouping next to the codes, because this class owns them. A small set of integer constants and one static method, groupOf, is enough. The groups follow the meaning already in the comments and names: GROUP_ACCOUNT for sharing, login elsewhere and binding, GROUP_DEVICE for what a device reports, GROUP_ACTION for the two codes that ask the user to open something, and GROUP_CAMERA for the four camera codes. GROUP_UNKNOWN covers the rest.

Widening PushCode to include the camera codes is the obvious alternative, and I leave it alone. It would still give no run-time answer, and PushMsgData already uses the annotation, so a larger set could change what lint says about its code. Deriving the group from the string is tempting too, since the camera codes share the prefix "T11". The other codes do not divide that way: "T1001" is about sharing, while the "T10" range also holds device events. A prefix rule would also claim future codes that nobody has classified. An explicit switch is longer but says exactly what it means.

An enum would work as well, but the class already describes its restricted values with support annotations over plain constants. An IntDef named PushGroup, with the same source retention as PushCode, keeps that style and lets lint check callers that store or switch on a group. It only needs one more import from the package that already provides StringDef.

Take "T1104" as an example. At present a caller with that string finds no method that classifies it, and PushCode does not list it, so it must compare against the camera constants itself. With the new method, groupOf("T1104") returns GROUP_CAMERA, which is 4. In the same way groupOf("T1001") returns GROUP_ACCOUNT, which is 1, where the present class offers only the constant to compare with.

Missing codes need care because a switch on a null string throws. The comment on geTuiMsgDataDecode says that bad input produces an object with default fields instead of an exception, so the code of such an object is probably null. Well-formed JSON without a code gives an empty string, since PushMsgData reads the field with optString. Both should mean the same thing to a caller, so groupOf answers null with GROUP_UNKNOWN before the switch, and the empty string falls to the default branch with the same result. Matching is exact, so "t1001" in lower case is unknown, just as it would fail an equality check against CODE_SHARE.

Two placements deserve a word. CODE_OPEN_CAMERA has a camera in its name but belongs to GROUP_ACTION, because it asks the user to open the camera and is not one of the T1101 to T1104 messages. CODE_MOBILE_BIND_PAD goes with the account codes because it is about a binding, not something a device reports about itself. The parameter of groupOf stays a plain String without PushCode, since camera codes and unknown codes are legitimate input there and lint should not complain about them.

Some comments have to move along with this. The header describes the contents of the class, so it should mention the groups. The PushCode comment says the annotation is gone at run time, and that is the right spot to point readers to groupOf. I also want a short reminder at the head of the code section that a new code needs a group, because nothing in the compiler forces it: a forgotten code simply comes out as GROUP_UNKNOWN, a mild failure but an easy one to overlook.

The effect on existing callers is nil. The code strings keep their values, PushCode keeps its set, and geTuiMsgDataDecode still just builds a PushMsgData from the message. The group numbers are local to the app and are not part of any message. A caller notices only the new constants, the new annotation and the new method, and nothing calls groupOf until someone chooses to use it.

A test should pin the group of every code constant, because the mapping is the whole feature and a misplaced case label would otherwise go unnoticed. CODE_OPEN_CAMERA and the four camera codes deserve explicit checks, as they are the easiest to confuse. Beyond those, null, the empty string and an undefined value such as "T9999" should all return GROUP_UNKNOWN without throwing.

@@ -1,10 +1,12 @@
 /*
  * Holds the JSON key names and message codes shared by the push parsing classes, plus a lint
- * annotation that restricts string values to known codes. PushMsgData reads its top-level fields
+ * annotation that restricts string values to known codes. The GROUP_ constants and groupOf sort
+ * the codes by what they concern, at run time. PushMsgData reads its top-level fields
  * with the KEY_ constants and picks its sub-message with the CODE_ constants.
  */
 package com.brirebex.smarthome.wifiapp.push;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -38,6 +40,8 @@
     public static final String KEY_title = "title";
 
     /********************第三方推送JSONObject的code********************/
+
+    // 新增code时，需同时在groupOf中指定其分组，否则按GROUP_UNKNOWN处理
 
     /**他人分享*/
     public static final String CODE_SHARE = "T1001";
@@ -77,10 +81,24 @@
     /**萤石摄像头信息*/
     public final static String CODE_YSCAMERA_MESSAGEINFO = "T1104";
 
+    /********************code的分组********************/
+
+    /**未知的code，或者没有code*/
+    public static final int GROUP_UNKNOWN = 0;
+    /**账号相关：分享、登录、绑定*/
+    public static final int GROUP_ACCOUNT = 1;
+    /**设备上报的状态、告警和信息*/
+    public static final int GROUP_DEVICE = 2;
+    /**需要用户打开网页或摄像头操作*/
+    public static final int GROUP_ACTION = 3;
+    /**摄像头消息，T1101到T1104*/
+    public static final int GROUP_CAMERA = 4;
+
     /**
      * Has source retention only, so it drives lint checks and is gone at run time, rejecting
      * nothing. Its set covers the account and device codes; the camera codes T1101 to T1104 are
-     * not included.
+     * not included. To classify a received code at run time, camera codes included, use
+     * {@link #groupOf(String)}.
      */
     @StringDef({CODE_SHARE, CODE_UNSHARE,
             CODE_DEVALARM,
@@ -94,6 +112,14 @@
     }
 
     /**
+     * The values that {@link #groupOf(String)} returns. Source retention only, like PushCode.
+     */
+    @IntDef({GROUP_UNKNOWN, GROUP_ACCOUNT, GROUP_DEVICE, GROUP_ACTION, GROUP_CAMERA})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PushGroup {
+    }
+
+    /**
      * The PushMsgData constructor logs JSON errors instead of throwing, so bad input yields an
      * object with default fields and no sub-message rather than an exception.
      */
@@ -101,4 +127,42 @@
         return new PushMsgData(msg);
     }
 
+    /**
+     * Tells what a push code concerns. The match is exact; a null, empty or unlisted code gives
+     * GROUP_UNKNOWN. CODE_OPEN_CAMERA asks the user to act, so it is in GROUP_ACTION and not in
+     * GROUP_CAMERA.
+     */
+    @PushGroup
+    public static int groupOf(String code) {
+        if (code == null) {
+            return GROUP_UNKNOWN;
+        }
+        switch (code) {
+            case CODE_SHARE:
+            case CODE_UNSHARE:
+            case CODE_REPEAT_LOGIN:
+            case CODE_UNBIND_NOTMASTER:
+            case CODE_MOBILE_BIND_PAD:
+                return GROUP_ACCOUNT;
+            case CODE_DEVOFFLINE:
+            case CODE_UNVOLATAGE:
+            case CODE_DEVALARM:
+            case CODE_LOCK_OPEN_ALARM:
+            case CODE_CATEYE_MSG:
+            case CODE_DOORLOCK_UNVOLATAGE:
+            case CODE_DOORLOCK_EXP:
+                return GROUP_DEVICE;
+            case CODE_OPEN_WEB:
+            case CODE_OPEN_CAMERA:
+                return GROUP_ACTION;
+            case CODE_YSCAMERA_ALARM:
+            case CODE_YSCAMERA_DEVICE:
+            case CODE_YSCAMERA_TRANSPARENT:
+            case CODE_YSCAMERA_MESSAGEINFO:
+                return GROUP_CAMERA;
+            default:
+                return GROUP_UNKNOWN;
+        }
+    }
+
 }
